The case details view model accepts a new caseUid at any time, but it only copes with the first one. After a second assignment the earlier load keeps running and can put its case back on the screen. Until the new case arrives, the old details stay up and the buttons still act on the old case. Setting null changes nothing visible. The "downloaded" mark of the printable document also outlives the document it was set for. Only the current case should ever be shown or acted on. Assigning the same caseUid again should still reload, without blanking the screen.

The setter of caseUid stores the value, returns on null, and otherwise subscribes and hands every case to show. Nothing ties that subscription to the value it was started for. The property is a nullable var, so a second value or a null is legal input, yet the code behaves as if there were only ever one assignment.

Take caseUid "A", whose document number is "12", followed by caseUid "B". Today the second assignment starts a second load next to the first. documentNumber stays "12" until B arrives, and the cached case is still A, so an action tapped in that gap works on A. Once B is shown, any further emission for A goes through show again and puts "12" back under a screen that was asked for B. Assigning null is worse in one respect: the setter returns early, A stays on the screen and its load stays alive.

The downloaded mark has the same flaw on a smaller scale. The print action sets printableDocumentDownloaded from whatever state the download reports, with no check that the document is still the one on the screen. show caches the new case without looking at the mark either. If filed document 7 has been downloaded and the same case later arrives with document 8, the mark stays true for a file that was never fetched. This needs no change of caseUid at all, so clearing on assignment alone does not cover it.

The first thing I need is an end for the earlier load. I add a PublishSubject that emits on every assignment and let each load run with takeUntil on it. The setter signals before it subscribes, so the old load ends and the new one, which joins later, does not see that signal. A BehaviorSubject, which the class already uses for downloading, would be wrong here: it replays its last value to new subscribers and would end each load as soon as it began.

Keeping the Disposable and disposing it is the obvious alternative. It depends on what simpleSubscribe returns, and the present call ignores any result. takeUntil keeps the whole rule inside the chain and leaves simpleSubscribe used as it is now. Simply refusing a second assignment would be shorter still, but it would leave the view model stuck on a case nobody wants any more.

Ending the stream may not be enough by itself. simpleSubscribe probably moves results to the main thread, in which case a case for A can already be queued when B is assigned. I therefore have onNext compare the value its load was started with to the current caseUid and call show only when they match. I compare the assigned values rather than the uid carried by the case, so the check makes no assumption about how the server writes its identifiers.

The second thing is the content. A new clearCase drops the cached case and empties everything that show fills, including the two attachment lists, the button texts and visibilities and the two TMGI fields. The TMGI fields matter in particular, because show fills them only for a TmgiCase, so without the reset an absence interval from A could survive under a B of another kind. It also turns progressVisible off, so that null does not leave a progress indicator running for a load that has ended.

clearCase runs only when there was a caseUid before and the new value differs from it. On the first assignment there is nothing to clear, so I leave that path free of extra property changes. CaseDetailsTmgiActivity binds CaseDetailsViewModel to this class and probably assigns caseUid once per screen, which keeps working as it does now. When the same value comes in again, the content is still right, so it stays while the case is loaded afresh. The difference there is that the earlier load ends instead of running alongside the new one.

With the new lines the example reads differently. Assigning "B" after "A" ends A's load and sets documentNumber to "" at once, the cached case becomes null, and the actions do nothing until B is there. A late emission for A changes nothing. Assigning null after "A" leaves an empty screen with no load behind it.

For the mark, show compares the filed document id of the incoming case with that of the cached one before replacing it, and sets printableDocumentDownloaded to false when they differ. Going from document 7 to 8 therefore gives false, while a repeated emission with 7 keeps true. The download callback in turn accepts a state only while the current case still has the document id that was requested. Without that second check, a slow download of 7 could report DOWNLOADED after 8 has appeared and mark the wrong file. I do not cancel the download itself; its file may still be wanted, only its state no longer concerns this screen.

Some comments stop being true and have to follow. The note in show that the case stream never completes now has to say that it ends when caseUid is assigned again, and the descriptions of the cached case have to speak of the current caseUid. One point still has to be checked: if simpleSubscribe switches the progress off when a stream completes, and does so after a thread hop, the end of the old load could hide the indicator of the new one a little early. The content would still be correct.

A test should drive the repository with one subject per uid. It should assign "A", emit, assign "B", and expect empty fields and actions that do nothing; then emit for A and expect no change, and emit for B and expect B. It should also pin null after "A", the same value twice with the content kept and a single live load, a TmgiCase followed by a plain case, and the mark for both a changed document id and a late DOWNLOADED for the former one.

@@ -4,8 +4,9 @@
  * and, for each profile, refreshes the case from the network before observing the stored copy.
  * Every emitted case passes through show, which also keeps it in the case field. The download,
  * print, rectification and decision actions all read that cached case, so each does nothing until
- * the first case has arrived. File downloads go through the delegated AttachmentViewModel and
- * share one downloading flag.
+ * the first case for the current caseUid has arrived. Setting caseUid again ends the previous load,
+ * and setting a different value also empties the screen. File downloads go through the delegated
+ * AttachmentViewModel and share one downloading flag.
  */
 package hu.obroria.ellenorzo.ui.cases.detail
 
@@ -38,6 +39,7 @@
 import hu.obroria.framework.core.ui.PropertyObservable
 import hu.obroria.student.R
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 /**
@@ -89,13 +91,23 @@
      */
     private val downloading = BehaviorSubject.createDefault(false)
     /**
-     * Holds the last case passed to show. It is null until the first emission, which is why the
-     * actions below return early.
+     * Emits on every assignment of caseUid and so ends the load that the previous assignment
+     * started.
+     */
+    private val caseUidAssigned = PublishSubject.create<Unit>()
+    /**
+     * Holds the last case passed to show. It is null until the first emission for the current
+     * caseUid, which is why the actions below return early.
      */
     private var case: BaseCase? = null
 
     override var caseUid: String? = null
         set(value) {
+            // The previous load ends first, or its later emissions would bring its case back.
+            caseUidAssigned.onNext(Unit)
+            // Without a previous caseUid there is nothing to clear. The same value again reloads
+            // the case and keeps the present content meanwhile.
+            if (field != null && value != field) clearCase()
             field = value
             value ?: return
             // switchMap drops the previous profile's load when the active profile changes.
@@ -108,12 +120,21 @@
                         .andThen(caseRepository.observeCaseById(value, profile))
                 }
                 .ofType(BaseCase::class.java)
-                .simpleSubscribe(this::progressVisible, onNext = ::show)
+                .takeUntil(caseUidAssigned)
+                .simpleSubscribe(this::progressVisible, onNext = {
+                    // A case already on its way when caseUid changed is dropped here.
+                    if (value == caseUid) show(it)
+                })
         }
 
     private fun show(case: BaseCase) {
+        // The downloaded mark belongs to one filed document, so a case that arrives with another
+        // one, or with none, starts unmarked.
+        if (case.filedDocumentId != this.case?.filedDocumentId) {
+            printableDocumentDownloaded = false
+        }
         this.case = case
-        // The case stream never completes, so its first case ends the progress.
+        // The case stream ends only when caseUid is set again, so its first case ends the progress.
         progressVisible = false
         documentNumber = case.documentNumber.orEmpty()
         longName = case.typeName
@@ -151,6 +172,34 @@
     }
 
     /**
+     * Forgets the cached case and empties everything that show fills, the TMGI fields included, so
+     * that nothing of the previous case is left while another one loads or when caseUid is null.
+     */
+    private fun clearCase() {
+        case = null
+        progressVisible = false
+        documentNumber = ""
+        longName = ""
+        sentDate = ""
+        state = ""
+        administratorName = ""
+        studentName = ""
+        studentEducationId = ""
+        reason = ""
+        printableDocumentDownloaded = false
+        printableDocument = ""
+        attachments.value = emptyList()
+        mandatoryDocuments.value = emptyList()
+        mandatoryDocumentName = ""
+        rectificationButtonVisible = false
+        rectificationButtonText = ""
+        decisionButtonVisible = false
+        decisionButtonText = ""
+        justificationType = ""
+        requestedAbsenceInterval = ""
+    }
+
+    /**
      * Both lists hold EAdminAttachment rows, so the cast matches what the activity passed to
      * setupRecyclerView. Any other AttachmentItem would throw ClassCastException.
      */
@@ -168,8 +217,13 @@
         val case = case ?: return
         val documentId = case.filedDocumentId ?: return
         // The state callback sets printableDocumentDownloaded to true only when the reported state
-        // is DOWNLOADED. Any other state sets it back to false.
-        downloadAttachment(this, downloading, { printableDocumentDownloaded = it == hu.obroria.ellenorzo.data.model.AttachmentDownloadState.DOWNLOADED }) {
+        // is DOWNLOADED. Any other state sets it back to false. A state that is reported after the
+        // screen has moved on to another filed document is ignored.
+        downloadAttachment(this, downloading, { downloadState ->
+            if (this.case?.filedDocumentId == documentId) {
+                printableDocumentDownloaded = downloadState == hu.obroria.ellenorzo.data.model.AttachmentDownloadState.DOWNLOADED
+            }
+        }) {
             // The attachment is built from the filed document id, the case's profile id and the
             // PDF name made in show, and is passed with an empty path.
             attachmentService.download(EAdminAttachment(documentId, case.profileId, printableDocument), "")
